The `bind` method in the help-screen binding repeats the same four steps nine times: set `id`, look the view up, test it for null, break out of a labeled block. That pattern is long, and adding or reordering a view means keeping the id variable, the label and the trailing error code in step. Missing-view handling should live in one place so each required view costs a single line. What callers see must not change: the same lookup order, the same exception and message naming the first missing id, and the same fields on the binding.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. Inside it, nine lookups follow one shape. The code assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result to the declared view type, and breaks out of the block if the result is null. Only after the ninth lookup succeeds does it build the binding. When a break happens, control falls to the code after the block. That code reads the still-set `id`, asks the resources for its name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The trouble is the shape of the code. Half of `bind` is the same few lines repeated. Whether the error message names the right view depends on a side channel: the `id` variable has to be written before every lookup and never afterwards. A later lookup that forgets the assignment, or a lookup placed after the block, would report the wrong id or none at all. The labeled block with `break` is also unusual enough that a reader has to stop and work out where each break lands. The file's own header comment spends a sentence explaining it.

The fix is one private static helper. It takes the root view and a resource id, looks the view up and returns it when present. When absent it resolves the resource name and throws the same `NullPointerException` with the same message text, built with the same `concat` call. `bind` then becomes nine straight assignments, each a cast of the helper's result, followed by the constructor call. The `id` variable, the label and the code after the block all disappear, because the throw now happens where the lookup fails.

I keep the casts at the call sites and have the helper return a plain `View`. A generic helper that takes a `Class` token and casts with `Class.cast` would remove the casts. But it would move the `ClassCastException` for a mistyped view into `Class.cast`, with a different message than the plain cast gives. Today a layout that declares, say, a plain `TextView` where `etEmail` should be a `TextInputEditText` fails at the cast in `bind`, and I want that failure to keep its exact form. A loop over an array of ids would be shorter still, but it would lose the typed locals the constructor needs, so it does not fit.

I also considered trimming the constructor so the four views with no field, `tiEmail`, `tiName`, `toolbarHelp` and `tvAsunto`, are no longer passed in. I leave it alone. Those four lookups still need their casts so a wrong type fails the same way, and a cast needs somewhere to put its result. Passing them to the constructor, as the existing javadoc describes, is the honest place. The constructor and its comment stay exactly as they are.

Ordering is the main thing to preserve. The old code checks ids in this order: `btnSubmit`, `etDescription`, `etEmail`, `etName`, `tiEmail`, `tiName`, `toolbarHelp`, `toolbarTitle`, `tvAsunto`. It stops at the first null. The new code makes the helper calls in the same order, and each call throws immediately, so the first missing id is still the one reported. The old closing comment makes this point with etEmail and tiName both absent. I keep that point, moved to the top of `bind` where the order is now visible.

The root cast also has to keep its place. Today `(RelativeLayout) rootView` is evaluated only in the `return`, after all nine lookups. A root of the wrong type with a missing child therefore throws the `NullPointerException` for the child first, and a wrong root with every child present throws `ClassCastException`. The new `bind` still casts the root only in the final `return`, so both cases behave as before. The comment about that cast stays beside it.

The failure path runs in the same order too. Before, `getResourceName(id)` ran after the break. If it threw `Resources.NotFoundException` for an id with no name, that exception escaped instead of the null-pointer one. Now the helper calls `getResourceName` before building the message, so a nameless id still produces `NotFoundException` at the same logical moment. That case cannot really arise for ids from `R`, but it costs nothing to keep.

Take a full layout where every id is present and `rootView` is the inflated `RelativeLayout`. Before: nine lookups succeed, the block reaches its `return`, and the binding is built with `btnSubmit`, `descriptionInput`, `emailInput`, `nameInput` and `toolbarTitle` set. After: nine helper calls each return their view, the same constructor receives the same ten arguments, and the same five public fields are set. The activity that inflates this binding, fills `nameInput` and `emailInput` from the user, reads `descriptionInput`, sets `toolbarTitle` and wires `btnSubmit` gets the same objects as before.

Now take a layout where `tiName` has been removed. Before: the first five lookups succeed, `id` is set to `R.id.tiName`, the lookup returns null, the break leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name for `tiName`. After: the first five helper calls return normally. The sixth finds nothing, resolves the same resource name and throws the same exception with the same text. The lookups after it, `toolbarHelp` onward, never run, just as before.

The `inflate` overloads need no change. They still inflate with `false`, attach through `addView` only when asked, and hand the root to `bind`. Their comments stay true. The class header comment becomes false, though. It says `bind` works "inside a labeled block" and that "the first lookup that returns null breaks out of the block". I rewrite that sentence to say each lookup goes through one shared check that throws, naming the id, as soon as a view is missing. The rest of the header, about the five stored views and the four presence checks, still holds.

The helper calls `findViewById` as the file already does, but assigns the result to a `View` local without a cast. That compiles whether the platform signature returns `View` or a generic `T extends View`. It needs no new imports: `View` is already imported, and `Resources` is reached only through `getResources()`. The helper is private, so nothing outside the class can depend on it, and the public surface, `getRoot`, both `inflate` overloads, `bind` and the five fields, is unchanged.

A test should pin down the contract the duplication used to guarantee. Binding a complete layout yields non-null values for all five fields. Removing each required id in turn makes `bind` throw `NullPointerException` whose message ends with that id's resource name. Removing both `etEmail` and `tiName` reports `etEmail`. A child of the wrong type, such as a `TextView` under `toolbarHelp`, still gives `ClassCastException`. A non-`RelativeLayout` root with every child present throws `ClassCastException`, while the same root missing a child throws the missing-view exception first.

The result is a `bind` that reads as nine declarations and a return, with the error path defined once. Adding a view to the layout later means one more line in the right position instead of four lines that all have to agree with a variable declared higher up.

@@ -1,10 +1,10 @@
 /*
  * Wraps the activity_help layout so callers reach its views through typed fields instead of
  * repeated lookups. Both inflate overloads build the view tree, attach it to parent only when
- * asked, and pass the root to bind. bind looks up nine required ids in a fixed order inside a
- * labeled block and builds the binding only when every lookup succeeds. The first lookup that
- * returns null breaks out of the block, and the exception names that id. Only the root and five
- * views are kept as fields; the other four lookups serve as presence checks.
+ * asked, and pass the root to bind. bind looks up nine required ids in a fixed order, each through
+ * one shared check that throws as soon as an id has no view and names that id, so the binding is
+ * built only when every lookup succeeds. Only the root and five views are kept as fields; the
+ * other four lookups serve as presence checks.
  */
 package app.ui.binding;
 
@@ -75,71 +75,34 @@
   }
 
   public static ActivityHelpBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = (Button) rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws at the first missing id. With both
+    // etEmail and tiName absent, etEmail is checked first, so the message names it.
+    Button btnSubmit = (Button) requireView(rootView, R.id.btnSubmit);
+    EditText descriptionInput = (EditText) requireView(rootView, R.id.etDescription);
+    TextInputEditText emailInput = (TextInputEditText) requireView(rootView, R.id.etEmail);
+    TextInputEditText nameInput = (TextInputEditText) requireView(rootView, R.id.etName);
+    TextInputLayout tiEmail = (TextInputLayout) requireView(rootView, R.id.tiEmail);
+    TextInputLayout tiName = (TextInputLayout) requireView(rootView, R.id.tiName);
+    Toolbar toolbarHelp = (Toolbar) requireView(rootView, R.id.toolbarHelp);
+    TextView toolbarTitle = (TextView) requireView(rootView, R.id.toolbarTitle);
+    TextView tvAsunto = (TextView) requireView(rootView, R.id.tvAsunto);
 
-      id = R.id.etDescription;
-      EditText descriptionInput = (EditText) rootView.findViewById(id);
-      if (descriptionInput == null) {
-        break missingId;
-      }
+    // Reached only after all nine lookups succeed. The cast throws ClassCastException if the
+    // layout root is not a RelativeLayout.
+    return new ActivityHelpBinding((RelativeLayout) rootView, btnSubmit, descriptionInput,
+        emailInput, nameInput, tiEmail, tiName, toolbarHelp, toolbarTitle, tvAsunto);
+  }
 
-      id = R.id.etEmail;
-      TextInputEditText emailInput = (TextInputEditText) rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etName;
-      TextInputEditText nameInput = (TextInputEditText) rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tiEmail;
-      TextInputLayout tiEmail = (TextInputLayout) rootView.findViewById(id);
-      if (tiEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tiName;
-      TextInputLayout tiName = (TextInputLayout) rootView.findViewById(id);
-      if (tiName == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarHelp;
-      Toolbar toolbarHelp = (Toolbar) rootView.findViewById(id);
-      if (toolbarHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView toolbarTitle = (TextView) rootView.findViewById(id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAsunto;
-      TextView tvAsunto = (TextView) rootView.findViewById(id);
-      if (tvAsunto == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The cast throws ClassCastException if the
-      // layout root is not a RelativeLayout.
-      return new ActivityHelpBinding((RelativeLayout) rootView, btnSubmit, descriptionInput,
-          emailInput, nameInput, tiEmail, tiName, toolbarHelp, toolbarTitle, tvAsunto);
+  /**
+   * Returns the view with id under rootView, or throws NullPointerException naming the id when
+   * there is none. Callers cast the result to the type the layout declares.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. With both etEmail and tiName absent, etEmail is checked first,
-    // so the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
